The vehicle page always opens on its first tab, even when it is only being recreated after a screen rotation or similar configuration change. Someone looking at the second tab turns the phone and is sent back to the first tab. Other screens also have no way to open the page straight on the second tab.

The page should come back on the tab that was showing before recreation. Callers should be able to ask for a starting tab when they launch it, through a public extra key and tab values. An unknown or missing value should still open the first tab, as today.

Right now `onCreate` finds the fragments the framework restored under the tags "car" and "cars", calls `initView()`, and then calls `setTabSelection(0)` no matter what. The comment above that call says so directly: tab 0 is selected on every creation, including recreation. So the tab choice is not state the activity keeps. `setTabSelection` hides every fragment it knows about in one transaction and then shows or adds the chosen one, but nothing records which index was chosen.

The outcome is easy to trace. Say the user taps `mycar_cars`. `setTabSelection(1)` hides `mCarFragment`, adds or shows `mCarsFragment`, hides the add button and highlights `cars_img`. Now rotate. The fragments are restored and found by tag, and `setTabSelection(0)` then hides `mCarsFragment`, shows `mCarFragment`, makes `add` visible again and highlights `car_img`. The page is consistent but the user has lost their place. With the new lines, the same rotation reads the saved value 1 from the bundle, so `setTabSelection(1)` runs again and the cars page, its icon and the hidden add button all come back as they were.

The activity has a second, related gap. It is started from other parts of the app, one of them a fragment that builds an intent to this class. That caller cannot say which tab it wants, so any screen that means "show the second list" has to land on the first one and make the user tap. Both needs come down to one question: which tab should show when the activity is created. So I want one place that answers it.

I'll add a private `resolveInitialTab(Bundle)`. If `savedInstanceState` is not null, it reads the stored tab from there. Otherwise it reads an int extra from `getIntent()`. Both lookups default to the first tab. Then anything that is not one of the two known tabs falls back to the first tab. The saved state has to win over the intent, because on recreation the original intent is delivered again unchanged. If the intent won, a page opened on tab 1 and switched by hand to tab 0 would jump back to tab 1 on rotation, and that is the bug I am fixing, just reversed.

The fallback matters because of how `setTabSelection` handles bad input. Its doc says an index other than 0 or 1 leaves both fragments hidden and no icon highlighted. If a caller passed 5, the page would open blank, and that is worse than today. Clamping in `resolveInitialTab` means a missing extra, a wrong-typed extra (`getIntExtra` then returns the default) or an out-of-range number all behave exactly like the current code. `setTabSelection` itself keeps its current behaviour for unknown indexes, so I only add to its doc comment rather than change what it does there.

To remember the tab I need a field, `currentTab`, starting at the first tab. I set it inside the two real cases of the switch rather than at the top of `setTabSelection`, so an unknown index cannot overwrite a good value with garbage. `onSaveInstanceState` calls `super` first, so the fragment manager still saves its own state as before, and then it stores `currentTab` under a private key. The key stays private because only this class reads it back.

The tab values should have names callers can use, so I introduce public `TAB_CAR` and `TAB_CARS` constants, 0 and 1, along with a public `EXTRA_TAB` key. They are compile-time constants, so the switch in `setTabSelection` can use them as case labels. I also switch the two `onClick` branches from literal 0 and 1 to the names, so the numbers live in one spot. The values stay 0 and 1, so nothing about how existing code calls `setTabSelection` changes.

For convenience I add a public static `createIntent(Context, int)` that builds the intent with the extra already set. That needs an `android.content.Context` import, which I add next to the existing `Intent` import. Callers that build the intent themselves with `new Intent(..., CheyuanActivity.class)` keep working and still get the first tab, because no extra means the default. The test that reaches this screen through the main tabs starts it without any extra, so it should still see the car tab first.

I considered keying the restore off the fragments themselves, for example checking which restored fragment is not hidden. That works only for recreation and does nothing for a caller that wants to choose the tab. It also depends on both fragments having been created, and `mCarsFragment` may well be null if the user never opened the second tab. A saved int is simpler and covers the case where the saved tab's fragment has never been created: if the bundle says 1 but `mCarsFragment` came back null, `setTabSelection(1)` just creates and adds it with the "cars" tag, as on a first tap.

Some edge cases. Recreation with tab 1 saved, after both tabs were opened, restores both fragments. The transaction then hides both and shows `mCarsFragment`, so only one is visible, which keeps the single-visible-fragment rule in the file's header. A fresh launch with `EXTRA_TAB` set to `TAB_CARS` creates only `CarsFragment`. `mCarFragment` stays null until the user taps the first tab, the same lazy creation the code already does. A launch with `EXTRA_TAB` set to 7 opens the first tab, exactly as a launch with no extra does today.

Besides the two constructor-like paths, nothing else needs to change. `hideFragments`, `clearSelection` and `initView` stay as they are, and the add and back buttons behave as before. The comment above the call in `onCreate` becomes false, so I rewrite it to say that the previous tab returns on recreation and that otherwise the caller may choose one.

A test should pin down four things. First, with no extra the first tab is showing, with the add button visible. Second, an intent built with `createIntent(context, TAB_CARS)` opens with the add button gone and the cars fragment found by tag "cars". Third, selecting the second tab and then recreating the activity keeps the second tab, and only one fragment is visible. Fourth, an out-of-range extra behaves like no extra at all.

@@ -6,6 +6,7 @@
  */
 package com.et.wochegang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,12 +23,21 @@
 
 public class CheyuanActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** The tab holding CarFragment, shown when nothing else is asked for. */
+	public static final int TAB_CAR=0;
+	/** The tab holding CarsFragment. */
+	public static final int TAB_CARS=1;
+	/** Intent extra choosing the tab shown when the page opens. */
+	public static final String EXTRA_TAB="cheyuan_tab";
+	private static final String STATE_TAB="cheyuan_state_tab";
+	
 	private FragmentManager fragmentManager;
 	private TextView car,cars;
 	private ImageView car_img,cars_img;
 	private CarFragment mCarFragment;
 	private CarsFragment mCarsFragment;
 	private LinearLayout add,back;
+	private int currentTab=TAB_CAR;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +48,56 @@
 		mCarFragment=(CarFragment) fragmentManager.findFragmentByTag("car");
 		mCarsFragment=(CarsFragment) fragmentManager.findFragmentByTag("cars");
 		initView();
-		// Tab 0 is selected on every creation, including recreation.
-		setTabSelection(0);
+		// On recreation the tab that was showing comes back; otherwise the caller may choose one.
+		setTabSelection(resolveInitialTab(savedInstanceState));
+	}
+	
+	/**
+	 * Creates an intent that opens this page on the given tab.
+	 */
+	public static Intent createIntent(Context context,int tab){
+		Intent intent=new Intent(context,CheyuanActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * The saved tab wins over the intent extra, and anything that is not a known tab falls back
+	 * to TAB_CAR, so a missing or wrong value never leaves the page empty.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(STATE_TAB, TAB_CAR);
+		}
+		else{
+			tab=getIntent().getIntExtra(EXTRA_TAB, TAB_CAR);
+		}
+		if(tab!=TAB_CAR&&tab!=TAB_CARS){
+			tab=TAB_CAR;
+		}
+		return tab;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	
 	/**
 	 * Both tab icons are reset first and only the chosen tab's icon is set, so the highlight
 	 * follows the visible page. An index other than 0 or 1 leaves both fragments hidden and no
-	 * icon highlighted.
+	 * icon highlighted, and does not change the tab remembered for recreation.
 	 */
 	private void setTabSelection(int i) {
 		clearSelection();
 		FragmentTransaction transaction=fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (i) {
-		case 0:
+		case TAB_CAR:
+			currentTab=TAB_CAR;
 			// The add button is shown only on tab 0 and is hidden on tab 1.
 			add.setVisibility(View.VISIBLE);
 			car_img.setBackgroundResource(R.drawable.dl);
@@ -67,7 +111,8 @@
 				transaction.show(mCarFragment);
 			}
 			break;
-		case 1:
+		case TAB_CARS:
+			currentTab=TAB_CARS;
 			add.setVisibility(View.GONE);
 			cars_img.setBackgroundResource(R.drawable.dl);
 			if(mCarsFragment==null){
@@ -132,10 +177,10 @@
 			startActivity(intent);
 			break;
 		case R.id.mycar_car:
-			setTabSelection(0);
+			setTabSelection(TAB_CAR);
 			break;
 		case R.id.mycar_cars:
-			setTabSelection(1);
+			setTabSelection(TAB_CARS);
 			break;
 		default:
 			break;
